The hook that expands an array attribute into separate events always stamps every generated event with the start and end time of the source event. Many such arrays describe samples or steps that each carry their own time, and after expansion those events all collapse onto the parent's interval, so ordering and placement on a timeline are lost. It should be possible, when creating the hook, to name a position inside each element that holds that element's own timestamp. Elements with a number there become instant events at that time. Existing uses must keep today's behaviour.

Today `execute` reads the attribute at `m_arrayIndex`. For every element that is itself an `Object[]`, it finds or creates the track for `m_eventTypeIndex` and adds an event built by `m_factory.createEvent(type, e.getStartTimestamp(), e.getEndTimestamp(), (Object[])o)`. The element's values decide the generated event's attributes, but never its time. So when the elements are time-ordered samples recorded inside one parent event, every expanded event carries the parent's full span. Nothing in the hook can express that an element knows when it happened.

The smallest addition that fits the hook's job is one more piece of configuration: a position inside each element array where that element's own timestamp lives. I add a four-argument constructor that takes it and stores it in a new `m_elementTimestampIndex` field. The existing three-argument constructor becomes a delegate that passes -1, which means the option is off. The factory builds its hooks with the three-argument form, so that call keeps compiling and keeps producing exactly the events it produces now. The file's header comment says each event gets the source event's timestamps. It needs rewording so it states the new exception.

I considered reading a start and an end from two positions, so expanded events could keep a duration. But a single point is what per-element sample arrays typically hold, and a second index doubles the configuration and the edge cases for little gain. A timestamp from an element therefore becomes both start and end. I also considered clamping the element's time into the parent's interval. I am not doing it: the element's value is the better source of truth, and silently moving it would hide bad data rather than reveal it.

Resolving the value goes into a small private helper, `elementTimestamp`. It returns null when the index is negative or when the element is too short to hold that position. This guard matters because element arrays from real recordings need not all have the same length, and an index past the end would otherwise throw out of `execute` in the middle of the loop. In the loop, I use the element's time only when the returned value is a `Number`, converted with `longValue()`. Null, strings or anything else fall back to `e.getStartTimestamp()` and `e.getEndTimestamp()`, exactly as now. This means a partially populated array degrades to today's behaviour per element instead of failing. The element's values are still passed whole to `createEvent`; the timestamp stays among the attributes, so the target event type's layout does not change.

Two examples. Say the source event has start 100 and end 200, and the hook is configured with timestamp position 0. An element `{5000L, "x"}` gives an event from 100 to 200 under the present lines. Under the new lines it gives an event with start and end both 5000. An element `{"x"}` of length one gives 100 to 200 in both cases, because position 0 holds a string, not a number. With the three-argument constructor, both elements produce 100 to 200, as they do now.

Nothing else in `execute` moves. The track lookup, the lazy creation through `jg.addTrack` and `type.addTrack`, and the `false` return values all stay where they are, so the comment about never making a composite hook report true remains accurate. The cast of `o` to `Object[]` now happens once into a local, which is used for both the timestamp lookup and the factory call.

A test should pin down four things. The three-argument constructor still gives the source timestamps. A numeric value at the configured position becomes both start and end. A non-numeric or null value at that position falls back to the source timestamps. An element shorter than the configured position falls back without throwing. It is also worth checking that mixed arrays, with some elements carrying times and some not, produce one event per element in the original order.

@@ -1,6 +1,8 @@
 /*
  * Expands one attribute of a parsed event, an array whose elements are themselves value arrays,
- * into separate events of a target type, each with the source event's timestamps. The events are
+ * into separate events of a target type, each with the source event's timestamps, or, when a
+ * timestamp position is configured and the element holds a number there, with that number as both
+ * its start and end. The events are
  * built through the owning factory, so subclasses can patch values, and they go into one track per
  * target type.
  */
@@ -21,6 +23,7 @@
     private final ArrayToEventFactory m_factory;
     private final int m_arrayIndex;
     private final int m_eventTypeIndex;
+    private final int m_elementTimestampIndex;
 
     /**
      * @param factory
@@ -31,8 +34,24 @@
      *            the identifier of the event type.
      */
     public ArrayToEventHook(ArrayToEventFactory factory, int index, int eventTypeId) {
+	this(factory, index, eventTypeId, -1);
+    }
+
+    /**
+     * @param factory
+     *            the factory to convert the type.
+     * @param index
+     *            the attribute to downcast.
+     * @param eventTypeId
+     *            the identifier of the event type.
+     * @param elementTimestampIndex
+     *            the position in each element that holds the element's own timestamp, or a negative
+     *            value to give every element the timestamps of the source event.
+     */
+    public ArrayToEventHook(ArrayToEventFactory factory, int index, int eventTypeId, int elementTimestampIndex) {
 	this.m_arrayIndex = index;
 	this.m_eventTypeIndex = eventTypeId;
+	this.m_elementTimestampIndex = elementTimestampIndex;
 	m_factory = factory;
     }
 
@@ -52,7 +71,14 @@
 			track = jg.addTrack(type, null);
 			type.addTrack(track);
 		    }
-		    track.addEvent(m_factory.createEvent(type, e.getStartTimestamp(), e.getEndTimestamp(), (Object[])o));
+		    Object[] values = (Object[])o;
+		    Object stamp = elementTimestamp(values);
+		    if (stamp instanceof Number) {
+			long time = ((Number)stamp).longValue();
+			track.addEvent(m_factory.createEvent(type, time, time, values));
+		    } else {
+			track.addEvent(m_factory.createEvent(type, e.getStartTimestamp(), e.getEndTimestamp(), values));
+		    }
 		}
 	    }
 	    // Both paths return false, so this hook never makes a CompositeEventParserHook report
@@ -61,4 +87,15 @@
 	}
 	return false;
     }
+
+    /**
+     * Returns the value at the configured timestamp position of an element, or null when no position
+     * is configured or the element is too short to hold it.
+     */
+    private Object elementTimestamp(Object[] values) {
+	if (m_elementTimestampIndex < 0 || m_elementTimestampIndex >= values.length) {
+	    return null;
+	}
+	return values[m_elementTimestampIndex];
+    }
 }
